One bad style setting can cost the product grid its content. If the configured title size is not a number, cells never receive their title, price or picture. The same happens when a row's type has no entry in the colour tables, or when the row colour cannot be parsed. An unusable image border colour stops the picture from loading. Products should always appear with their text and image. A size or colour that cannot be used should be reported as it is today and cost only its own styling. Grids with valid settings must look the same as now.

The cell is built in two stages, and both let styling decide whether content appears. newView looks up the child views, applies the configured fonts, size and colour, and only at the very end stores the holder as the view's tag. setCustomView then reads that tag, applies colours and backgrounds, and calls bindView last. Anything that throws on the way cancels whatever stands after it, and what stands after it is always the important part: the tag in one case, the binding in the other.

The title size is the clearest case. Suppose app_std_title_table_size holds "large". Float.valueOf throws a NumberFormatException, the catch at the bottom of newView prints it, and v.setTag(holder) is never reached. The view is still returned, but without a tag. In setCustomView, getTag gives null, the first use of holder.title throws, and that is caught too. The cell keeps the text, image and backgrounds that the layout inflated. Because the setting is shared by all cells, every product in the grid suffers the same way, not just one.

With the tag stored right after the lookups and the size parsed inside its own small try, the same "large" prints one stack trace and the title keeps the size the layout gives it. The title colour and the label font are still applied afterwards, the tag is present, and binding goes ahead. A value such as "14" takes the same path as today and sets the same text size.

The second case is the row type. setCustomView indexes title_colors and label_colors with it before doing anything else. If both arrays hold three colours and the type is 3, title_colors[3] throws, and the backgrounds and the call to bindView are skipped for that row. A missing text colour is a cosmetic matter, yet the user sees a cell with no product in it. After the change the two lookups fail on their own, both backgrounds are drawn, and bindView runs with the current item.

I give the title and the price separate try blocks on purpose. If title_colors is the shorter array, a failed title lookup has no reason to take the price colour with it, and the reverse holds as well. The cost is that a type outside both arrays now prints two traces per bind instead of one. I accept that, since the output still points at the real misconfiguration.

What colour does such a row end up with? The title keeps what newView gave it, which is app_std_title_table_color when that parses and the layout's colour otherwise. The price keeps the layout's colour. I considered remembering default colours in the holder and restoring them before each bind, to protect a reused cell from an earlier row's colour. Android hands an adapter a reused view of the same item view type, though, so a cell whose type has no entry has not been coloured for another type. The extra state would guard against something the platform already rules out.

The comment on the title colour in newView says it is replaced on every bind. That stops being accurate once a row may go without a per-type colour, so I reword it to say that it remains for a type with no entry in title_colors.

The backgrounds are the third case. The upper gradient uses two fixed colours, but the lower one parses app_std_row_table_color. I infer that ColorParser.parseColor throws on text it cannot read, as parsers of this kind usually do; its exact behaviour should be checked. If it does throw, today the binding is lost along with the lower background. Moving the drawing into its own method with its own catch confines the loss to the lower part, because the upper background has already been set by then.

The image border in bindView is subtler, because the text is already filled in when it runs. If parsing app_std_img_border_color throws, control leaves the method before the image is loaded. A fresh cell then has no picture. A reused cell is worse: it probably still holds the previous product's picture beside the new product's title, which is misleading rather than merely bare. I let the colour start as Color.TRANSPARENT, replace it only when a parse succeeds, and then set it once. The value "clear" still gives a transparent background, a valid colour gives the same colour as before, and an unusable value falls back to transparent while the image load goes ahead.

The alternative that the code itself suggests is to call bindView first in setCustomView and style afterwards. That would rescue the row type case with less text, but it does nothing for a cell without a tag, and nothing for the border colour inside bindView. It would also reverse the order of styling and binding for every valid grid. Separating the styling steps covers all the cases and keeps that order.

Another option is to widen the catch in newView from NumberFormatException to Exception. I decide against it, because the child lookups share that block. A layout that lacks the title view is a programming error, and today that failure leaves newView. Swallowing it there would hide it behind an empty cell. So the broad catch goes only around the title colour, where I do not know which exception the parser raises, while the size keeps the narrow one.

Font settings stay outside this change. getFont takes a name, and whether a wrong name throws or quietly yields a default is a matter for FontManager, which would have to be checked first. Storing the tag early does mean that a NumberFormatException from any of the styling in newView can no longer leave a cell untagged, so the weak point there is gone in any case.

Both grid screens construct this adapter through its constructors and pass their data set to it. Nothing about those constructors or the overridden method signatures changes, so the screens need no adjustment. The two new methods are private and take the private holder type, so they cannot clash with anything in the parent class. The visible difference is confined to grids with an unusable size, colour or row type: they now show their products.

A test should pin down each failure separately. With a size of "large", the view from newView must carry a tag, and a bound row must show its title. With a type one past the end of title_colors, the title and price texts must still be set, and the price must take its colour if label_colors has an entry. With an unreadable border colour, the image must be requested and the background must be transparent. One further case with entirely valid settings should confirm that the size, the per-type colours and the border colour come out as configured.

@@ -4,7 +4,8 @@
  * the one given, then hands it to setCustomView. newView stores a ViewHolder as the view's tag and
  * applies fonts. setCustomView applies per-type colours and gradient backgrounds, then calls
  * bindView to fill in the text and the image, and both read that tag, so every row must come from
- * newView.
+ * newView. A text size or colour that cannot be used is printed and costs only its own styling; the
+ * text and the image are still filled in.
  */
 package com.zentetix.miacore.core;
 
@@ -109,12 +110,44 @@
     protected void setCustomView(View row, int type, Map<String, String> currentItem) {
         try {
             ViewHolder holder = (ViewHolder)row.getTag();
-            // type must be a valid index into both title_colors and label_colors. Otherwise the
-            // exception is caught below, and the backgrounds and the binding are skipped for this
-            // row.
+
+            // Both steps handle their own failures, so the binding is always reached.
+            applyTypeColors(holder, type);
+            applyBackgrounds(holder);
+
+            row.setTag(holder);
+
+            bindView(row, currentItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the title and the price for the given row type. Each colour is looked up on its own:
+     * a type without an entry leaves that view with the colour it got in newView or from the
+     * layout, and does not affect the other view.
+     */
+    private void applyTypeColors(ViewHolder holder, int type) {
+        try {
             holder.title.setTextColor(title_colors[type]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             holder.price.setTextColor(label_colors[type]);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the backgrounds of the upper and lower part of a cell. The upper one is set first, so
+     * an unusable app_std_row_table_color costs only the lower one.
+     */
+    private void applyBackgrounds(ViewHolder holder) {
+        try {
             // Gradient color parameters
             int fillStart = ColorParser.parseColor("f5f5f5");
             int fillEnd = ColorParser.parseColor("f4f5f7");
@@ -126,10 +159,6 @@
 
             GradientDrawable gdDefaultBtm = CustomGradientDrawable.getShapedDrawable(4.0f, fillStartBtm,0, 0, "round_bottom");
             holder.bottomLayout.setBackgroundDrawable(gdDefaultBtm);
-
-            row.setTag(holder);
-
-            bindView(row, currentItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,25 +189,35 @@
             holder.topLayout = (LinearLayout) v.findViewById(R.id.top_layout);
             holder.bottomLayout = (LinearLayout) v.findViewById(R.id.bottom_layout);
 
+            // The tag is stored before any styling, because setCustomView and bindView cannot fill
+            // in a cell without it.
+            v.setTag(holder);
+
             if(IPConstants.app_settings.containsKey("app_std_title_table_font_android")){
                 Typeface tvTitleTypeface = fontManager.getFont(IPConstants.getKeySafely("app_std_title_table_font_android"));
                 holder.title.setTypeface(tvTitleTypeface);
             }
             if(IPConstants.app_settings.containsKey("app_std_title_table_size")){
-                // A non-numeric size makes Float.valueOf throw, which the catch below handles.
-                // v.setTag is then skipped, so getTag in setCustomView returns null and the
-                // failure is caught there.
-                holder.title.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_table_size")));
-            }
-            // This colour is replaced on every bind by title_colors[type] in setCustomView.
-            holder.title.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_table_color")));
+                // A non-numeric size makes Float.valueOf throw. The title then keeps the size from
+                // the layout.
+                try {
+                    holder.title.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_table_size")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This colour remains only for a type without an entry in title_colors; for any other
+            // type it is replaced on every bind.
+            try {
+                holder.title.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_table_color")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if(IPConstants.app_settings.containsKey("app_std_label_table_font_android")){
                 Typeface tvLabelTypeface = fontManager.getFont(IPConstants.getKeySafely("app_std_label_table_font_android"));
                 holder.price.setTypeface(tvLabelTypeface);
             }
-
-            v.setTag(holder);
         }catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -227,13 +266,17 @@
                 image_link = IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" + imageSize + "/" + thumb;
 
                 // A border colour of "clear", in any case, gives a transparent background; any
-                // other value is parsed as a colour.
-                if (!IPConstants.getKeySafely("app_std_img_border_color").equalsIgnoreCase("clear")) {
-                    holder.smallpic.setBackgroundColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_img_border_color")));
+                // other value is parsed as a colour. A value that cannot be parsed also ends up
+                // transparent, so that the image is still loaded below.
+                int borderColor = Color.TRANSPARENT;
+                try {
+                    if (!IPConstants.getKeySafely("app_std_img_border_color").equalsIgnoreCase("clear")) {
+                        borderColor = ColorParser.parseColor(IPConstants.app_settings.get("app_std_img_border_color"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                else{
-                    holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
-                }
+                holder.smallpic.setBackgroundColor(borderColor);
             }
             else
                 holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
